The section-building and animation code in the expandable scroll base fragment is harder to follow than it needs to be. The build loop checks on every pass whether the scroll container still has to be created, and it mixes that setup with per-section work. The same vertical layout setup is written twice. The duration-and-start logic is copied between expand and collapse. The "clear and build" step is spelled out separately in view creation and in refresh. The code should be simplified without changing what any subclass sees: the same views, ids, tags, listeners, visibility and callbacks.

Today `buildSections` does three jobs in one loop. On each iteration it checks `scrollView == null`. When that holds, it looks up the scroll view using the current item's `scrollViewId`, creates a vertical `LinearLayout`, and attaches it. It then skips invalid items with `continue`. Finally it builds the header, the optional content view and the expandable rows for the item. The null check only succeeds on the first pass, because the method's own comment says `scrollView` must be null on entry. The first iteration is therefore special and every later one pays for a check that can no longer succeed. The local `ll` starts as `null` and only becomes usable after that first pass. A reader has to work that out to see why `ll.addView` cannot fail.

I want to pull the first-pass work out of the loop. When `sections` is non-null and non-empty, the container is created once from `sections.get(0).scrollViewId`, and the loop then only deals with sections. This matches the existing comment that only the first section's `scrollViewId` is used, even if that section is invalid. That holds because the old lookup ran before the validity check. The new lookup ignores validity in the same way, so the comment stays true and I keep it next to the call.

The empty-list case needs care. In the current code an empty list enters the loop zero times, so `scrollView` stays null and nothing is attached. If I simply hoisted the lookup above the loop, an empty list would suddenly fetch a scroll view and add an empty container. After that, `refresh` would start working where it used to do nothing. So I widen the early return to `sections == null || sections.isEmpty()`. Both cases then leave `scrollView` null and `expandedViews` empty, exactly as now. I rewrite the comment above the return to say that.

The per-section body moves into its own method that takes the container and the item. Inside it the order of operations stays exactly as it is. It adds the header, tags it with `es.id` and gives it a fresh `ExpandClickListener`. It adds the content view if there is one. It creates the expandable layout with id `es.id` and tag `es.adapter`, fills it through `fillLayout`, and adds it. It hides the layout when `isExpandedByDefault()` is false. Last, it puts it into `expandedViews`. Keeping that order matters, because the children of `ll` must come out header, content, rows for each section. `fillLayout` is protected and may be overridden, so I keep calling it with the same two arguments. I drop the redundant local `adapter`, which was only an alias for `es.adapter`. The loop itself becomes a plain `if (isItemValid(es))` with no `continue`.

Two vertical `LinearLayout`s are created with identical code: the outer container and each expandable layout. A small helper that creates one from `getActivity()` and sets `VERTICAL` removes that copy. I considered a constructor-style helper taking an id and a tag. That would only fit the inner layout, though, and the outer one has neither, so the plain helper is the honest shared part.

The scroll view lookup and the attaching of the container go into a method that takes the id, assigns the field and returns the container. The assignment to the `scrollView` field is deliberate. `findSectionView` and `refresh` both read that field, so it has to be set at the same moment as before, which is before any section is added. If `findViewById` returns null, the current code throws a NullPointerException at `scrollView.addView(ll)`. The new code throws at the same call inside the helper. I am not changing that.

Next is the "start from scratch" step. `onCreateView` sets `scrollView = null` and calls `buildSections()`. `refresh` calls `scrollView.removeAllViews()`, sets `scrollView = null` and calls `buildSections()`. The null assignment is the precondition the build depends on. Pairing it with the build call in one private method means the precondition can no longer be forgotten by a future caller. `refresh` keeps its own `removeAllViews()` and its `onSectionsBuilt()` call. `onCreateView` still does not call `onSectionsBuilt()`. The refresh guard on `scrollView != null` is untouched, so refresh still does nothing before the first successful build. It also still does nothing after a build that produced an empty or null list. I rewrite the build method's opening comment to name the new entry point instead of the two callers.

A subclass in the program declares its own `protected void buildSections()` and overrides `onCreateView` by delegating to `super`. Because the base method is private, that subclass method has never overridden it, and I keep the base name and visibility as they are. Renaming it to something else would be harmless but gains nothing. The new helpers are private as well, so they cannot collide with anything a subclass already declares.

In `expand` and `collapse`, the last three statements are the same. Both divide the height by the display density, cast to `int`, set that as the duration and start the animation on the view. I fold them into one private method that takes the view, the animation and the height. The existing comment with the worked example moves onto that method, because it now describes the shared rule. At density 2.0, an expand target of 480 px still gives `(int)(480 / 2.0f) = 240` ms. A collapse from a view never measured still has `getMeasuredHeight()` of 0, so the duration is 0 and the view is hidden at once, as the collapse comment says. Each method keeps its own `Logger.debug` call with its own method name and message text, so log output does not change.

While in `expand`, the condition `v != null && v instanceof ListView` is needlessly long. `v` has already been dereferenced by `v.measure(...)` and `v.getParent()` on the lines above. `instanceof` is false for null anyway. Reducing it to `v instanceof ListView` changes no outcome and removes a check that suggests null is possible when it is not. `measureListHeight` is public and stays exactly as it is.

`isItemValid` uses an if that returns false, followed by `return true`. That is just the negation of the null test. Returning the expression directly is the same logic in one statement.

Here is an example. Take three items: the first has a null adapter, the second and third are complete with ids 5 and 6, and all carry scroll view id 42. Today the first iteration looks up 42 and attaches the container, then skips the item. The next two iterations add two sections, and `expandedViews` holds keys 5 and 6. Under the new code the container is attached from `sections.get(0).scrollViewId`, which is 42. The first item fails `isItemValid` and the other two are added in the same order. The result is the same two keys and the same child sequence under `ll`. An empty list gives a null `scrollView` in both versions, and a later `refresh()` returns without doing anything.

A test should pin down a few things. Build a fragment whose `loadSections` returns mixed valid and invalid items. Check that the container's children come out header, optional content, rows for each valid section. Check that each expandable layout has the section id and adapter tag and starts `GONE` when not expanded by default. Check that `findSectionView` returns it. Another test should confirm that an empty list leaves `findSectionView` returning null and makes `refresh` skip `onSectionsBuilt`. A third should run `refresh` on a built fragment and confirm that `onSectionsBuilt` is called once and the old views are gone. For the animations, a test can check that the duration set on the started animation equals the height divided by the density, in both directions.

Nothing in the constructors of `ExpandAnimation` or `CollapseAnimation` changes. They still receive the fragment, the view and the same height they get today.

@@ -138,54 +138,68 @@
      * create content adapter.
      */
     private void buildSections() {
-        // Called from onCreateView and refresh. scrollView must be null on entry so that ll gets
-        // created, and refresh clears it first.
+        // Called through rebuildSections, which clears scrollView first so that the container
+        // gets created.
         sections = loadSections();
         expandedViews.clear();
-        // With a null list nothing is built and expandedViews stays empty.
-        if (sections == null) {
+        // With a null or empty list nothing is built, scrollView stays null and expandedViews
+        // stays empty.
+        if (sections == null || sections.isEmpty()) {
             return;
         }
-        LinearLayout ll = null;
+        // Only the first section's scrollViewId is used, even if that section is invalid.
+        LinearLayout ll = attachContainer(sections.get(0).scrollViewId);
         for (ExpandItem es : sections) {
-            // Only the first section's scrollViewId is used, even if that section is invalid.
-            if(scrollView == null){
-                scrollView = (ScrollView) getContentView().findViewById(es.scrollViewId);
-                ll = new LinearLayout(getActivity());
-                ll.setOrientation(LinearLayout.VERTICAL);
-                scrollView.addView(ll);
+            if (isItemValid(es)) {
+                addSection(ll, es);
             }
-
-            if (!isItemValid(es)) {
-                continue;
-            }
-            ll.addView(es.headerView);
-            // The tag carries the id back to ExpandClickListener.
-            es.headerView.setTag(es.id);
-            // One listener per header keeps the expanded state per section.
-            es.headerView.setOnClickListener(new ExpandClickListener());
-            if(es.contentView != null)
-                ll.addView(es.contentView);
-
-            LinearLayout expandView = new LinearLayout(getActivity());
-            expandView.setOrientation(LinearLayout.VERTICAL);
-            // Lets findSectionView find the section by the same id. A duplicate id overwrites the
-            // map entry.
-            expandView.setId(es.id);
-            expandView.setTag(es.adapter);
-
-            BaseAdapter adapter = es.adapter;
-            fillLayout(expandView, adapter);
-            ll.addView(expandView);
-
-            // Both the listener's flag and this initial visibility come from
-            // isExpandedByDefault().
-            if (!isExpandedByDefault()) {
-                expandView.setVisibility(View.GONE);
-            }
-
-            expandedViews.put(es.id, expandView);
-        }
+        }
+    }
+
+    /**
+     * Looks up the scroll view by id and puts a new vertical container into it.
+     */
+    private LinearLayout attachContainer(int scrollViewId) {
+        scrollView = (ScrollView) getContentView().findViewById(scrollViewId);
+        LinearLayout ll = createVerticalLayout();
+        scrollView.addView(ll);
+        return ll;
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds the header, the optional content view and the expandable rows of a valid section.
+     */
+    private void addSection(LinearLayout ll, ExpandItem es) {
+        ll.addView(es.headerView);
+        // The tag carries the id back to ExpandClickListener.
+        es.headerView.setTag(es.id);
+        // One listener per header keeps the expanded state per section.
+        es.headerView.setOnClickListener(new ExpandClickListener());
+        if(es.contentView != null)
+            ll.addView(es.contentView);
+
+        LinearLayout expandView = createVerticalLayout();
+        // Lets findSectionView find the section by the same id. A duplicate id overwrites the
+        // map entry.
+        expandView.setId(es.id);
+        expandView.setTag(es.adapter);
+
+        fillLayout(expandView, es.adapter);
+        ll.addView(expandView);
+
+        // Both the listener's flag and this initial visibility come from
+        // isExpandedByDefault().
+        if (!isExpandedByDefault()) {
+            expandView.setVisibility(View.GONE);
+        }
+
+        expandedViews.put(es.id, expandView);
     }
 
     /**
@@ -208,20 +222,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int targetHeight = v.getMeasuredHeight();
-        if(v != null && v instanceof ListView)
+        if(v instanceof ListView)
             targetHeight = measureListHeight((ListView) v);
         Logger.debug(logTag, "expand", "Expand height="+targetHeight);
 
         // Height is set to 0 before VISIBLE so the view starts from nothing.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new ExpandAnimation(this, v, targetHeight);
-
-        // Duration is the height in dp as milliseconds. For example, 480 px at density 2.0 gives
-        // 240 ms, and a zero height gives 0 ms.
-        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
-        a.setDuration(duration);
-        v.startAnimation(a);
+        startSizeAnimation(v, new ExpandAnimation(this, v, targetHeight), targetHeight);
     }
 
     /**
@@ -239,9 +247,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        rebuildSections();
+        return rootView;
+    }
+
+    /**
+     * Clears scrollView so that buildSections creates a new container.
+     */
+    private void rebuildSections() {
         scrollView = null;
         buildSections();
-        return rootView;
     }
 
 
@@ -252,9 +267,7 @@
     public void refresh() {
         if (scrollView != null) {
             scrollView.removeAllViews();
-            scrollView = null;
-
-            buildSections();
+            rebuildSections();
             onSectionsBuilt();
         }
     }
@@ -267,10 +280,7 @@
     protected abstract void onSectionsBuilt();
 
     private boolean isItemValid(ExpandItem expandItem) {
-        if (expandItem.headerView == null || expandItem.adapter == null) {
-            return false;
-        }
-        return true;
+        return expandItem.headerView != null && expandItem.adapter != null;
     }
 
     /**
@@ -281,8 +291,15 @@
         final int initialHeight = v.getMeasuredHeight();
         Logger.debug(logTag, "collapse", "collapse height="+initialHeight);
 
-        Animation a = new CollapseAnimation(this, v, initialHeight);
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        startSizeAnimation(v, new CollapseAnimation(this, v, initialHeight), initialHeight);
+    }
+
+    /**
+     * Duration is the height in dp as milliseconds. For example, 480 px at density 2.0 gives
+     * 240 ms, and a zero height gives 0 ms.
+     */
+    private void startSizeAnimation(View v, Animation a, int height) {
+        int duration = (int) (height / v.getContext().getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         v.startAnimation(a);
     }
